When a user follows or unfollows a space, the change is sent first and the feed rooms are reloaded afterwards. If only the reload hits a client error, the user still sees the room action failure message and the feed keeps its old rooms, although the follow call itself went through. That invites people to repeat a change that already took effect. The failure message should appear only when the follow call fails. A failed reload should be tried one more time. If that fails too, the feed stays as it is and no message is shown.

The kind 0 body makes two client calls in sequence: `followSpace__W1zjd8` with the space id and `enabled`, then `feedRooms`, whose result is turned into a set and stored through `followed.updateState`. Both calls sit in the same `try`, and its single `catch (ex: PockyException)` shows `R.string.room_action_failed`. The body therefore gives the same answer to two different situations: the follow change was refused, or the follow change went through and only the refresh after it failed.

The second situation is the bug. Once control reaches the `feedRooms` call, the follow call has returned without throwing, or the resume at state 1 has passed `ResultChecks.throwOnFailure`. The user's request is done at that point. Telling the user that it failed is wrong, and `feedState` also keeps the set from before the change, so the screen appears to confirm the wrong message. The natural reaction is to tap again, which repeats a change that already holds.

Take `enabled` as true and a space id of "s1". The follow call suspends and resumes normally at state 1, `label` becomes 2, and `feedRooms` suspends. Suppose it resumes with a `PockyException`. Today the state 2 branch calls `throwOnFailure(result)`, the exception lands in the shared `catch`, the failure message is shown, and `feedState` still holds the old rooms. With the new behaviour the same resume leads to a second `feedRooms` call with `label` at 3. If that call delivers rooms A and B, the set of A and B is stored and no message appears.

The opposite case has to stay as it is. If the follow call throws a `PockyException`, either directly or through the resume at state 1, the user must still get `room_action_failed` through `timeline._events2`, and no reload may start. So I give the follow call its own `try`, whose `catch` shows the message and returns `unit`. This `try` is entered only for states 0 and 1, because a resume at a later state has already got past the follow call. That separation is what makes the message truthful, since no error from the reload can reach it any more.

Suppressing the message alone would be a smaller change, but it would leave the feed out of date after one dropped request, with no hint to the user. A reload is a read, so repeating it is probably harmless, whereas I do not want to repeat the follow call on the user's behalf. One more attempt covers a brief failure without turning this body into a retry loop that needs delays and a limit. I also considered adjusting the stored set locally from `enabled` and the space id, but the body only knows the id and not the room objects, so it could not build the right set for a newly followed space.

If the second attempt fails as well, the body returns `unit` and leaves `feedState` alone. This is a trade-off, because the user then sees old rooms without an explanation. I still prefer it to the existing message, which says something untrue about the action. A separate text for a failed refresh would need a new string resource, and that can be decided on its own.

The retry needs its own suspension state. If it reused state 2, a second failure would look exactly like the first and the body could go on retrying for as long as the client kept failing. With state 3, a failed resume at 2 moves on to the retry and a failed resume at 3 ends the body. The state check in front must accept 3 as well, otherwise the retry's resume would run into `Failures.illegalState`. `feedRooms` may also throw without suspending, and the same `catch` handles that: it sets `label` to 3 before calling again, so a suspension in the retry resumes in the right place.

The target state object still has to survive every reload suspension. I keep the present order, reading `timeline.feedState` after the follow call and putting it in `holder` before the first reload. States 2 and 3 both read it back from `holder`, so the retry writes to the same object that the first attempt was meant for. The comments on `holder` and on `label` have to mention the extra state.

One detail moves: `CollectionUtils.toSet` and `updateState` no longer run inside a `try` that catches `PockyException`. Neither looks like a client call, so they probably never throw that type. Other exception types were not caught by this body before and are still not caught, so a cancellation that is not a `PockyException` keeps propagating and does not trigger a retry.

Tests should use a fake client and cover both direct results and resumed ones. A failing follow call must show one message and make no `feedRooms` call. A reload that fails once and then succeeds must store the second result, show no message and call the follow method exactly once. Two failing reloads must stop after the second attempt, leave `feedState` untouched and show no message. A mixed case is also worth pinning down, where the first reload throws directly and the second suspends, because it goes from state 0 or 1 straight to a resume at state 3.

@@ -1,11 +1,12 @@
 /*
  * Holds two suspendable bodies, and kind picks which one runs. Kind 0 sets whether a space is
  * followed through the timeline's client, reloads the feed rooms and stores them as a set in the
- * timeline's feedState, and shows a message on a client error. Kind 1 snaps a RoomFeedController's
+ * timeline's feedState. It tries a failed reload once more, and shows a message only on a client
+ * error from the follow call itself. Kind 1 snaps a RoomFeedController's
  * feedState to 0 when enabled, then animates it to 1 while a ProgressRelay passes progress to the
  * listener. It clears the controller's busy state once the body completes or throws. label tracks
- * up to two suspension points (0, 1, 2), and create rebuilds an instance of the same kind for each
- * new completion.
+ * the suspension points (0 to 3 for kind 0, 0 to 2 for kind 1), and create rebuilds an instance of
+ * the same kind for each new completion.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -40,7 +41,8 @@
 
     /**
      * For kind 1 this is the controller given at construction. For kind 0 it starts null and
-     * receives the feed state before the second suspension, so a resume at state 2 can reach it.
+     * receives the feed state before the first room reload, so a resume at state 2 or 3 can reach
+     * it.
      */
     @JvmField
     var holder: Any? = null
@@ -89,21 +91,16 @@
             0 -> {
                 val timeline = receiver as ImageUploader
                 val client: PockyClient = timeline.client
-                if (state != 0 && state != 1 && state != 2) {
+                if (state != 0 && state != 1 && state != 2 && state != 3) {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 if (state == 0) {
                     ResultChecks.throwOnFailure(result)
                 }
-                try {
-                    val followed: MutableListState
-                    val rooms: Any?
-                    if (state == 2) {
-                        followed = holder as MutableListState
-                        ResultChecks.throwOnFailure(result)
-                        rooms = result
-                    } else {
+                // States 2 and 3 resume a room reload, so the follow call is already done there.
+                if (state < 2) {
+                    try {
                         if (state == 1) {
                             ResultChecks.throwOnFailure(result)
                         } else {
@@ -116,23 +113,41 @@
                                 return suspended
                             }
                         }
-                        followed = timeline.feedState
-                        holder = followed
+                    } catch (ex: PockyException) {
+                        // The follow call failed, so feedState stays unchanged and the failure
+                        // message is posted through the timeline's _events2.
+                        Toaster.show(R.string.room_action_failed, timeline._events2)
+                        return unit
+                    }
+                    holder = timeline.feedState
+                }
+                val followed = holder as MutableListState
+                val rooms: Any? = try {
+                    if (state >= 2) {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    } else {
                         label = 2
-                        rooms = client.feedRooms(this)
-                        if (rooms === suspended) {
-                            return suspended
-                        }
-                    }
-                    val roomSet = CollectionUtils.toSet(rooms as Iterable<*>)
-                    followed.updateState(null, roomSet)
-                    return unit
+                        client.feedRooms(this)
+                    }
                 } catch (ex: PockyException) {
-                    // A client error from the follow call or the room reload leaves feedState
-                    // unchanged and only posts the failure message through the timeline's
-                    // _events2.
-                    Toaster.show(R.string.room_action_failed, timeline._events2)
-                }
+                    // The follow change itself went through, so a failed reload is tried once more
+                    // and never reported as a failed action.
+                    if (state == 3) {
+                        return unit
+                    }
+                    label = 3
+                    try {
+                        client.feedRooms(this)
+                    } catch (retryEx: PockyException) {
+                        return unit
+                    }
+                }
+                if (rooms === suspended) {
+                    return suspended
+                }
+                val roomSet = CollectionUtils.toSet(rooms as Iterable<*>)
+                followed.updateState(null, roomSet)
                 unit
             }
             else -> {
